Refreshing the gift catalogue disturbs anyone using it at that moment. A gift menu that already holds the list sees it emptied and refilled underneath it, and an incoming gift looked up meanwhile may go unfound or even throw. If the refresh fails, including when it is given a null list, the old catalogue is lost and an empty or half-filled one remains.

A refresh should take effect completely or not at all. Lookups should always see one whole catalogue, a failed refresh should leave the previous one in use, and a menu list already handed out should keep its contents.

The two stores are plain fields, a HashMap and an ArrayList, and saveGiftInfo begins by calling clear on both. Only then does it enter the try and start walking the input. From that first clear until the loop ends, the singleton holds something between nothing and the full catalogue, and every reader in that window sees it. Nothing in the lookup or the getter guards against this.

The lookup is the sharpest case. findGiftById asks containsKey and then calls get on the same map, followed directly by clone. Suppose id "7" is stored and a refresh starts between the two calls: containsKey gives true, the map is cleared, get gives null, and the clone call throws a NullPointerException. The catch there only covers CloneNotSupportedException, so it escapes to the caller. If the refresh starts slightly earlier, the result is a null for a gift that exists both before and after. VoiceGiftBeanManager calls this for a received gift, probably on a socket thread, while SessionActivity does the saving, so the overlap looks realistic, though the threads still have to be checked.

The menu side has the same cause but needs no second thread. getShowGiftDatas returns the live list, and SessionActivity passes it straight into GuildGiftBoxDialog. Say that list has two types and a later save brings three. Today the object the dialog already holds drops to zero entries and grows to three, without the dialog being told. With the new behaviour that object keeps its two types, and the next call to getShowGiftDatas returns a different list with three.

Failure is the third symptom. With a null typeList, both stores are already cleared when the for loop throws, the exception is printed, and the catalogue ends up empty. If something throws on the second of three types, the first type stays in and the other two are missing. I want neither: after a failed save the previous catalogue should still answer, since an older gift list is more useful than a blank or partial one.

All three come from rebuilding in place, so I build aside and swap. A small private nested class, Catalogue, holds the map and the list together, and the singleton keeps one volatile reference to the current instance. saveGiftInfo fills a local Catalogue and assigns it to the field as the last statement in the try, after the loop. An exception skips that assignment, so the existing catch can stay as it is and still prints the trace.

Synchronizing the methods would be the obvious alternative, as the class already locks when creating its instance. It would cure the lookup race, but it would not help the dialog, which keeps the list after the getter has returned, and it would not bring back the old entries after a failure. A ConcurrentHashMap has the same limits and would still expose a half-filled map. Two separate volatile fields would come close, but a reader could then see the new map beside the old list; one reference to both avoids that at the price of a few lines.

The volatile write also matters for the gifts themselves. The id, title and price setters run on each clone after it has been placed in the map or list. With the local Catalogue, all of that happens before the reference is published, so a reader who sees the new catalogue also sees finished gifts. In findGiftById I read the field once and do a single get, then test the result for null. For id "7" during a refresh, this gives a clone from either the old or the new map, and for an unknown id it still gives null.

Some things should stay as they are. An empty typeList is a valid input, not a failure: the loop does nothing, the empty Catalogue is published, and the stores end up empty as today. getShowGiftDatas still returns the stored ArrayList itself and not a copy or a read-only view, because a caller may be modifying it and I have no reason to break that. If two saves overlap, each fills its own instance and the later assignment wins whole.

Two consequences deserve care. On a very first load that fails midway, the types before the failure are no longer kept, because there is no previous catalogue to fall back on; that follows from all or nothing and I accept it. Also, a dialog that is kept across a refresh no longer receives new types through its old list. It is built with the list as a constructor argument, so it probably has to be built again to show new types, and I should check that nothing counts on the silent refill.

Tests should pin down the visible contract. Save two types, keep the returned list, save three, and expect the kept list to hold two and a fresh call to return three. Save a valid list, then null, and expect both the lookup and the menu list to answer as before. Save an empty list and expect both to be empty. A list object that throws partway through its iteration covers the midway failure without any threading. The race is hard to test reliably, so there I would rely on the single read.

@@ -22,14 +22,10 @@
 public class GuildGiftStorage {
     private static volatile GuildGiftStorage instance;
     /**
-     * Keyed by the type id, not a per-gift id; it holds the num 0 entry of each type, and the last
-     * such entry in a type wins.
+     * The catalogue in use. It is only ever replaced as a whole, so a reader on any thread sees
+     * either the previous one or the next one, never a mix of both.
      */
-    private Map<String, Gift> giftsById = new HashMap<>();
-    /**
-     * 礼物菜单需要展示的礼物
-     */
-    private List<VoiceGiftType> showGiftDatas = new ArrayList<>();
+    private volatile Catalogue catalogue = new Catalogue();
 
     private GuildGiftStorage() {
     }
@@ -50,12 +46,12 @@
     }
 
     /**
-     * Both stores are cleared first, so each call replaces the catalogue completely. A null
-     * typeList throws inside the try, is printed, and leaves both stores empty.
+     * Fills a new catalogue aside and puts it in use only once it is complete, so each call
+     * replaces the previous one completely or not at all. A null typeList throws inside the try,
+     * is printed, and leaves the previous catalogue in use; an empty typeList empties both stores.
      */
     public void saveGiftInfo(List<VoiceGiftType> typeList) {
-        giftsById.clear();
-        showGiftDatas.clear();
+        Catalogue rebuilt = new Catalogue();
         try {
             for (VoiceGiftType type : typeList) {
                 if (type == null) {
@@ -83,7 +79,7 @@
                     // Example: a type with entries of num 0, 1 and 10 puts the num 0 entry in
                     // giftsById and the other two in the menu list.
                     if (gift.getNum() == 0) {
-                        giftsById.put(type.getId(), saveGift);
+                        rebuilt.giftsById.put(type.getId(), saveGift);
                     } else {
                         tempGifts.add(saveGift);
                     }
@@ -97,8 +93,11 @@
                 }
                 // A type is added to the menu even if all its gifts had num 0, in which case its
                 // gift list is empty.
-                showGiftDatas.add(tempType);
+                rebuilt.showGiftDatas.add(tempType);
             }
+            // Last step on purpose: an exception above skips it, and the volatile write makes the
+            // finished gifts visible to other threads.
+            catalogue = rebuilt;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,9 +111,12 @@
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        if (giftsById.containsKey(id)) {
+        // The field is read once and the map asked once, so a save running at the same time cannot
+        // take the entry away between a check and its use.
+        Gift gift = catalogue.giftsById.get(id);
+        if (gift != null) {
             try {
-                return giftsById.get(id).clone();
+                return gift.clone();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
@@ -123,10 +125,26 @@
     }
 
     /**
-     * Returns the live list, not a copy; the next saveGiftInfo clears and refills this same list
-     * object.
+     * Returns the stored list, not a copy. The next saveGiftInfo puts another list object in its
+     * place and leaves this one as it is, so call again after a save to get the new types.
      */
     public List<VoiceGiftType> getShowGiftDatas() {
-        return showGiftDatas;
+        return catalogue.showGiftDatas;
+    }
+
+    /**
+     * The two stores that belong together. An instance is filled by saveGiftInfo before it is put
+     * in use and is not refilled afterwards.
+     */
+    private static final class Catalogue {
+        /**
+         * Keyed by the type id, not a per-gift id; it holds the num 0 entry of each type, and the
+         * last such entry in a type wins.
+         */
+        private final Map<String, Gift> giftsById = new HashMap<>();
+        /**
+         * 礼物菜单需要展示的礼物
+         */
+        private final List<VoiceGiftType> showGiftDatas = new ArrayList<>();
     }
 }
